The blocking multi-file upload answers only with true or false. While it runs, a caller cannot show which file is being sent or how far along it is. After a false, the caller cannot tell which path broke, whether the network or the server was at fault, or which files already arrived and under what object keys, so a retry has to send everything again. Let callers optionally follow a batch file by file, covering progress, success and failure. Existing three-argument calls must behave exactly as they do today, and a batch still stops at its first failure.

The blocking batch upload walks the list, asks OssTool.getObjectKey for a key, builds a PutObjectRequest and calls mOss.putObject on it. If a ClientException or ServiceException comes out, it prints and logs the exception and returns false. If every put goes through, it returns true. That single boolean is everything the caller ever learns, although the loop knows the position, the path, the key and the kind of error at each moment.

The loss hurts most after a failure. The method's own comment says earlier files stay uploaded and later ones are untried, so a false describes a bucket in some intermediate state. The caller has no way to know where the line falls. The safe reaction is to send the whole list again, which repeats finished transfers, and if OssTool.getObjectKey probably yields a fresh key on each call, it also leaves duplicate objects behind.

The second gap is progress. The single-file asynchronous path already reports byte counts through a listener, while a batch of several pictures or clips is silent until it ends. A screen or notification that wants to say it is on the second file of three has nothing to go on, because the blocked thread only gets control back when the whole list is done.

I want an optional listener as a fourth parameter on synchronizedUpLoad, with the three-argument form passing null to it. CircleTaskService, PicUpLoadUtils and OssUploadUtils all call the three-argument form and use its boolean, so that signature and its result have to stay. With a null listener the loop sets no progress callback and makes no report, which leaves the same puts, the same log lines and the same return values.

One alternative is to return a result object or the list of uploaded keys instead of a boolean. That would answer the question about failure, but only at the end, so it does nothing for progress, and a changed return type would break the existing callers. Another is to leave the loop to callers and have them upload file by file. That pushes the stop-on-first-failure rule into each of them, which is exactly what the batch method is there to hold.

Reusing OssUploadCallBackListener is tempting, but it does not fit. Its onSuccess takes no arguments and its onProgress carries only two sizes, so nothing in it says which file is meant. Adding methods to it would break whoever implements it today, such as the anonymous listener in UpLoadTaskService. A separate interface, OssBatchUploadListener, keeps both contracts clear, and every one of its methods carries the zero-based index and the total.

Success reports the object key along with the path. The key is computed inside the loop and then dropped, and a caller cannot safely derive it again if the naming probably depends on the time or something random. Handing over the key that was actually used lets the caller record what arrived, and on a retry pass only the paths from the failed index onward.

For failures I reuse the wording that the asynchronous path already gives its listener: "网络异常" for a ClientException and "服务器异常" for a ServiceException. Since the same two texts would now sit in two methods, I move them into private constants and let onFailure use those as well. Its independent null checks are untouched, so the asynchronous listener receives the same strings under the same conditions as before.

Take a list of three paths, "/sdcard/pic/a.jpg", "/sdcard/pic/b.jpg" and "/sdcard/pic/c.jpg", where the server rejects the second. Today the first put logs "上传成功", the second throws a ServiceException, and the caller gets false and nothing else. With a listener, the caller gets onFileSuccess with index 0, total 3, the first path and its key, then onFileFail with index 1, total 3, the second path and "服务器异常", and then the same false. Nothing is reported for the third path, because it is never tried.

The other example is an empty list. The check at the top returns false before the loop starts, today and afterwards, so the listener hears nothing at all. I keep it that way and say so in the comment, because no file exists to which a failure could be attached. A caller that sees false without any onFileFail therefore knows there was nothing to upload. A null list behaves the same.

Threads deserve a plain statement in the contract. onFileSuccess and onFileFail are called straight from the loop, so they run on the thread that is blocked in synchronizedUpLoad. Progress comes from the OSS client through the request's callback, and most likely arrives on one of the client's own worker threads. Implementers who touch views must switch threads themselves, and I prefer documenting this to adding a handler that the rest of the class does not use.

Because the progress callback is an anonymous class, it needs final copies of the loop position and the list size, so I take both once per file and use them for all three reports. That also keeps a late progress call tied to the right file even if the loop has moved on. If the client retries a put internally, the byte count may probably start over for the same index, so a display should not assume that it only grows.

The success report sits inside the try block, after the log line. ClientException and ServiceException are checked exceptions and the interface methods declare neither, so a listener cannot throw one that would be mistaken for an upload failure. A runtime exception from a listener passes through to the caller, which is reasonable for a bug in the caller's own code. In both catch blocks the report comes after the existing printing and logging and just before the return.

A test should pin down the order and number of calls with a client that fails on a chosen put. Three good files give three successes with indexes 0, 1 and 2 and a true result. A failure in the middle gives one success, one failure with the matching text and a false result. Null and empty lists give false and no calls. It should also check that the three-argument form returns the same booleans, and that the key reported is the one the put request carried. Whether progress arrives during a blocking put is worth checking against the real client, since the existing comment speaks of progress only for asynchronous uploads.

@@ -2,7 +2,8 @@
  * Uploads local files to one fixed OSS bucket through a single OSSClient built in the constructor.
  * uploadFileTask sends one file asynchronously and reports through an OssUploadCallBackListener.
  * synchronizedUpLoad and singleSynchronizedUpLoad block the calling thread, take object keys from
- * OssTool.getObjectKey and return whether the upload worked. The client and its limits are shared
+ * OssTool.getObjectKey and return whether the upload worked. synchronizedUpLoad can also report
+ * each file of the batch through an OssBatchUploadListener. The client and its limits are shared
  * by every call on an instance.
  */
 package dorvatra.xinchang.oss;
@@ -34,6 +35,10 @@
     private OSS mOss;
     public static final String BUCKET_NAME = "zxoss";
 
+    // Fixed messages handed to both kinds of upload listener.
+    private static final String ERROR_NETWORK = "网络异常";
+    private static final String ERROR_SERVER = "服务器异常";
+
     public OssHttp() {
         // 使用明文AK/SK初始化OSSClient
         String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -95,11 +100,11 @@
                 // onFail twice, network message first; with neither present it gets no call.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
-                    listener.onFail("网络异常");
+                    listener.onFail(ERROR_NETWORK);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    listener.onFail("服务器异常");
+                    listener.onFail(ERROR_SERVER);
                 }
             }
         });
@@ -112,6 +117,17 @@
      * false; true means every file was put.
      */
     public boolean synchronizedUpLoad(int UploadType, List<String> paths, int objectTypes) {
+        return synchronizedUpLoad(UploadType, paths, objectTypes, null);
+    }
+
+    /**
+     * Same upload and same result as the method above, and also tells listener how each file fares.
+     * Every file that was put gets one onFileSuccess; the file that stops the batch gets one
+     * onFileFail just before false is returned, and the untried files after it get no call. A null
+     * or empty list returns false without any call. listener may be null, then nothing is reported.
+     */
+    public boolean synchronizedUpLoad(int UploadType, List<String> paths, int objectTypes,
+                                      final OssBatchUploadListener listener) {
         if (paths == null || paths.size() == 0) {
             return false;
         }
@@ -121,17 +137,37 @@
             String objectKey = OssTool.getObjectKey(path, UploadType, objectTypes);
 
             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
+            // 回调中需要用到的文件序号和文件总数
+            final int index = i;
+            final int total = paths.size();
+            if (listener != null) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        listener.onFileProgress(index, total, currentSize, totalSize);
+                    }
+                });
+            }
             try {
                 PutObjectResult putResult = mOss.putObject(put);
                 Logger.e("上传成功");
+                if (listener != null) {
+                    listener.onFileSuccess(index, total, path, objectKey);
+                }
             } catch (ClientException e) {
                 // 客户端异常，例如网络异常等。
                 e.printStackTrace();
                 Logger.e(e.toString());
+                if (listener != null) {
+                    listener.onFileFail(index, total, path, ERROR_NETWORK);
+                }
                 return false;
             } catch (ServiceException e) {
                 e.printStackTrace();
                 Logger.e(e.toString());
+                if (listener != null) {
+                    listener.onFileFail(index, total, path, ERROR_SERVER);
+                }
                 return false;
             }
         }
@@ -195,4 +231,28 @@
 
         void onFail(String errorInfo);
     }
+
+    /**
+     * Callback contract for synchronizedUpLoad. index is the zero-based position of the file in the
+     * list that was passed in, and total is the size of that list. onFileSuccess and onFileFail run
+     * on the thread that called synchronizedUpLoad; onFileProgress runs on whichever thread the OSS
+     * client reports from, so do not touch views in it directly.
+     */
+    public interface OssBatchUploadListener {
+        /**
+         * currentSize of totalSize bytes of the file at index have been sent.
+         */
+        void onFileProgress(int index, int total, long currentSize, long totalSize);
+
+        /**
+         * The file was put; objectKey is the key it is stored under.
+         */
+        void onFileSuccess(int index, int total, String path, String objectKey);
+
+        /**
+         * The file could not be put and the batch ends here; errorInfo is a fixed message saying
+         * whether the network or the server failed.
+         */
+        void onFileFail(int index, int total, String path, String errorInfo);
+    }
 }
